On a Learn program whose challenge lists exactly one course, tapping the button does nothing when that course id is missing from the course list the server returns. The request finishes, the button comes back, and no screen opens, so the button looks broken. Duplicate course ids have the opposite problem and open the same course more than once. The button should always lead somewhere. If the single course can be found, open it once. If it cannot, open the program's general university screen, the one already used for multi-course challenges.

When the Learn button is tapped, getCourses disables the button, fetches all courses and challenges, and enables the button again when the response arrives. If both lists are present, it looks up the challenge by program name. A challenge with exactly one course id goes to openSingleCourseUniversity. Any other count goes to openMulticourseUniversity. openSingleCourseUniversity loops over every course and starts CourseActivity for each one whose courseId equals the requested id. It returns nothing, so the caller never learns whether anything opened.

That causes two visible problems. First, if the id is missing from the course list, the loop matches nothing and no activity starts. The button has already been re-enabled, so from the user's side the tap was simply ignored. Second, the loop does not stop after a match, so two courses with the same id start two CourseActivity instances on top of each other. There is also a smaller crash path. The comparison is written as course.courseId.equals(s), so a course with a null id throws and aborts the whole scan. That exception is caught by the try in onResponse and only logged, which is the same dead tap again.

My plan is to have openSingleCourseUniversity return a boolean. It starts the activity for the first match, returns true right away, and returns false if the loop finishes without a match. In getCourses, a false result logs the missing id through Timber, as the surrounding code already does, and then calls openMulticourseUniversity. The comparison becomes s.equals(course.courseId), with checks for a null course and a null s, so one malformed entry can no longer stop the search.

I choose the multi-course screen as the fallback because the code already treats it as the general entry point. It is used for challenges with zero or several course ids, and it is given only the program name as EXTRA_UNIVERSITY_TARGET, which it probably uses to work out which courses to show. That needs no new user-facing text. I also considered a message or leaving the button disabled. Both would need a new string resource and would still leave the user with nowhere to go, so I rule them out.

Two examples show the difference. Suppose the challenge has courseIds ["c1"] and the course list holds courses with ids "c2" and "c3". Today nothing opens and the button is just enabled again. With the change, the search returns false, a debug line names "c1", and the university screen opens with the program name as its target. Now suppose the list holds two courses with id "c1" and different curriculum ids. Today two CourseActivity screens start. With the change, only the first one starts, using its curriculumId and courseId.

Some edge cases stay as they are on purpose. If getChallenge finds no challenge for the program name, challenge.courseIds still throws inside the try and is only logged. That case falls outside this change, and it is unclear whether the university screen would have anything to show for a name with no challenge. If either list is null, nothing opens, as before. A null single id now gives false and therefore falls back, where before it matched nothing.

Nothing outside this class calls openSingleCourseUniversity, because it is private, so changing its return type is safe. ProgramDetailActivity only calls initialize and processClickHRA, and both are unaffected. I also need to update two comments. The note in getCourses about which screen opens should mention the fallback. The javadoc of openSingleCourseUniversity currently says a missing id opens nothing and duplicates start more than one activity, and both statements become false.

A test should stub getCoursesAll to return a one-id challenge whose id is absent, and check that UniversityScreenFromChallengeActivity is started with EXTRA_UNIVERSITY_TARGET equal to the program name. A second case with duplicate matching courses should check that exactly one CourseActivity intent goes out, carrying the first course's extras. A third case should put a course with a null courseId ahead of the matching one and check that the match still opens.

@@ -273,13 +273,18 @@
                                 // Both lists must be present. The challenge is looked up by
                                 // program name, and its number of course ids picks the screen. For
                                 // example, ["c1"] opens course c1 directly, while ["c1","c2"] or
-                                // an empty list opens the multi-course screen. Any exception here
+                                // an empty list opens the multi-course screen. If the single id
+                                // is not in the course list, the multi-course screen opens
+                                // instead, so the tap always leads somewhere. Any exception here
                                 // is only logged, and the button has already been re-enabled.
                                 if (courses != null && challenges != null) {
                                     CourseChallenge challenge = CourseChallenge.getChallenge(program.name, challenges);
                                     if (challenge.courseIds.size() == 1) {
                                         String s = challenge.courseIds.get(0);
-                                        openSingleCourseUniversity(activity, courses, s);
+                                        if (!openSingleCourseUniversity(activity, courses, s)) {
+                                            Timber.d("Course not found: " + s + ", opening university screen");
+                                            openMulticourseUniversity(program, activity);
+                                        }
                                     } else {
                                         openMulticourseUniversity(program, activity);
                                     }
@@ -298,20 +303,23 @@
     }
 
     /**
-     * Scans every course and starts CourseActivity for each one whose id matches. A missing id
-     * opens nothing, and duplicate ids would start more than one activity.
-     */
-    private void openSingleCourseUniversity(ProgramDetailActivity activity, ArrayList<Course> courses, String s) {
+     * Starts CourseActivity for the first course whose id matches and reports whether one was
+     * found, so the caller can fall back when the id is missing. Courses without an id are
+     * skipped, and duplicate ids open only one activity.
+     */
+    private boolean openSingleCourseUniversity(ProgramDetailActivity activity, ArrayList<Course> courses, String s) {
         for (Course course : courses) {
-            if (course.courseId.equals(s)) {
+            if (course != null && s != null && s.equals(course.courseId)) {
                 Bundle extras = new Bundle();
                 extras.putString("EXTRA_CURRICULUM_ID", course.curriculumId);
                 extras.putString("EXTRA_COURSE_ID", course.courseId);
                 Intent intent = new Intent(activity, CourseActivity.class);
                 intent.putExtras(extras);
                 activity.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
